When the project list for a service cannot be read, the screen shows a brief "Failed to fetch data" toast and leaves an empty or partial list. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there.

Loading works like this today. `getJSON` starts a background task that fetches `PROJECT_URL_GET_ALL_CORE` for the service id. `onPostExecute` stores the reply in `JSON_STRING` and calls `showServiceProject`. If the reply does not parse, the `JSONException` catch prints the trace and shows a short toast, and the adapter is then bound to whatever rows were built before the failure.

The toast disappears after a moment, and nothing on the screen lets the user load again. The service header (logo, company, description) comes from the intent and still shows correctly, so the screen looks finished while the project list is silently missing. A bad or truncated reply, or probably an error page from the server, lands in exactly this branch.

I want a dialog in that branch. It keeps the same "Failed to fetch data" text and offers a Retry button that calls `getJSON()` again, plus a Close button that simply dismisses it. `getJSON` already owns the whole cycle (progress dialog, request, rebinding through `showServiceProject`), so reusing it means no new loading path. I put the dialog directly in the catch block rather than in a separate helper, because that is the only place where failure is detected.

Edge cases:
- The catch can run after the user has already left the screen. I guard with `isFinishing()` so the dialog is not shown on a dying activity.
- Retrying while a partial list is bound is harmless, because a successful retry replaces the adapter entirely.
- A retry that fails again shows the dialog again, which is the intended loop.
- A null reply would throw `NullPointerException` from `new JSONObject(null)`, not `JSONException`. That case stays outside this change.

I use the platform `AlertDialog` together with `DialogInterface`, which need two imports. The message that was a toast now appears as a dialog.

Example: for a reply of "<html>error</html>", today the user sees a toast and an empty list with no way forward. With the change, the same text appears in a dialog, and tapping Retry shows the "Fetching..." progress and requests the list again. A valid reply with two projects behaves exactly as before, with no dialog.

A test should feed an unparsable reply and assert that the dialog appears with both buttons. It should also check that pressing Retry issues a second request, and that a valid reply never shows the dialog.

@@ -8,7 +8,9 @@
  */
 package id.co.galrinor.bitaprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -167,7 +169,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
+            // Offer a retry instead of a toast that leaves the list empty with no way to reload.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Failed to fetch data")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getJSON();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
         // Reuses ProjectAdapter, so the images load from GALLERY_URL with no placeholder.
         ProjectAdapter adapter = new ProjectAdapter(
